On the JTable2 tab, the rows loaded by Populate2 cannot really be edited. The Percent and Boolean cells look editable, but whatever the user enters never reaches the SampleData row, so the row keeps its old value. Also, Populate2 only gets editable cells and the money, percent and date formatting if Populate was pressed earlier. Pressed first, it shows raw numbers and read-only cells.

Populate2 rows should keep cell edits in their fields. Both Populate buttons should give the table the same editable columns and formatting, whatever order they are pressed in.

The JTable2 tab has two ways to fill the same `table`. `populateTable` builds plain Object arrays. Before calling `setTableData`, it tells the table that columns 3 and 4 are editable and installs three renderers: a money pattern on column 2, a percent pattern on column 3 and a left-aligned `MM/dd/yyyy` date format on column 5. `populateSampleData` builds two `SampleData` rows, which implement `TableRowData`, and hands them straight to `setTableData`. It configures nothing.

That gives the first half of the problem. Editable columns and renderers are set on the shared `table` only inside `populateTable`. A user who opens the tab and presses Populate2 first gets a table where nothing has made columns 3 and 4 editable and no renderer is installed. Money then probably shows as a bare 46.2 rather than a currency string, and Percent as 0.0625 rather than a percentage. Press Populate and then Populate2, and the same rows probably look and behave differently, because the settings from the first button are still on the table. How the tab behaves depends on button order, which is plainly not intended for a demo of one component.

The second half sits in `SampleData` itself. Both `setValueAt` overloads have empty bodies, and their javadoc says they ignore their arguments. Once columns 3 and 4 are editable, JTable2 probably routes a finished cell edit to the row object through `setValueAt(column, value)`, or through the overload that also takes an id. Whichever it calls, the value is thrown away. The next time the table asks the row for `getData()`, it gets the original boxed `percent` and `bool` back, so the cell snaps back to its old value. For `TableRowData` rows, the editable columns are therefore decorative.

I want one place that sets up the tab's columns, and both buttons should call it before `setTableData`. I will move the `setEditableColumns` call and the three `setColumnRenderer` calls out of `populateTable` into a small private method placed right after it, keeping their existing comments. `populateTable` then calls that method where the block used to be, so its order of operations stays as it is. `populateSampleData` calls the same method just before its own `setTableData`.

I considered copying the four calls into `populateSampleData` instead. Two copies of the editable indices and format patterns would drift apart the first time someone changes a column. The column positions are already described in one comment in `initComponents`, and the setup should live in one place too. That comment currently says the indices in `populateTable` refer to these positions, so it needs to say they are the ones both Populate buttons apply.

For the row class, `setValueAt(int column, Object value)` will switch on the column, using the same order `getData()` already returns: ID, Name, Money, Percent, Boolean, Date. Column 0 stays untouched. JTable2 probably uses `getID()` for things like `getSelectedIDs`, and letting a cell edit rewrite a row's identity would break that, so a write to the ID column is ignored on purpose. Column 1 stores the value's `toString()`, or null. Columns 2 and 3 go through a small float conversion, described below. Column 4 accepts a `Boolean` directly and falls back to `Boolean.valueOf` on the trimmed string form for any other non-null value, so a text editor still works. Column 5 accepts a `Date` or null and ignores anything else, because there is no sensible way to turn an arbitrary object into a date here. Indices outside 0 to 5 fall through the switch and change nothing.

The three-argument overload will simply delegate to the two-argument one. That matches how `getData(int id)` already treats its id: it ignores the id and answers for this row. I would rather keep the two overloads consistent than guess what id JTable2 passes. If it passed a row index instead of `getID()`, an id check would silently drop every edit again.

The float conversion becomes a private helper at the end of `SampleData`. It takes the incoming value and the field's current value. A `Number` gives its `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and on `NumberFormatException` the current value is returned. Null or any other type also returns the current value. The rule for bad input is therefore that the field keeps what it had, rather than throwing out of the table's edit path or resetting to zero. This matters for the percent column in particular. If the editor hands back the rendered text, something like "6.25%", the parse fails and the row keeps 0.0625 instead of being corrupted. Which form the editor really returns still has to be checked against JTable2, but the helper is safe either way.

Now two concrete cases. Take the row with id 100. Its `percent` is 0.0625f, and the percent pattern renders that as 6.25%. Suppose the user edits the Percent cell and the editor yields a `Float` of 0.1. With the current lines, `setValueAt(3, 0.1f)` does nothing, `getData()` still returns 0.0625, and the cell goes back to 6.25%. With the new lines, `percent` becomes 0.1f, `getData()` returns it, and the cell reads 10%. Second case: the user clears the Boolean checkbox on the row with id 200, whose `bool` is already false, or unticks row 100, whose `bool` is true. Today the value stays true for row 100. Afterwards `setValueAt(4, Boolean.FALSE)` stores false and `getBool()` reports it.

The button-order case is just as concrete. Press Populate2 on a fresh frame. Today Money shows 1.25 and 46.2 without formatting and no cell is editable. Afterwards Money shows $1.25 and $46.20, Percent shows 6.25%, dates use the month/day/year pattern, and columns 3 and 4 accept edits, exactly as after Populate. Pressing Populate first and then Populate2 gives the same result as before. The shared method sets the same values again, and reapplying identical settings should be harmless, though how JTable2 treats a second `setColumnRenderer` on a column is probably a plain replacement.

Some edges. The second Populate row has a null date, and nothing about that changes, because the renderer setup is moved, not altered. `getData()` already returns `percent` and `money` boxed as `Float`, so values written back through the helper round-trip in the same type the renderers see today. The public setters on `SampleData` stay as they are, and so do its constructor, `getID` and `getId`. The name field can be set to null by an edit, as the setter already allows. Nothing outside this class reaches `SampleData` or these handlers. Other classes only construct and show `Test` or read its static fields, so their behaviour is unaffected.

The class javadoc for `SampleData` should also stop implying the rows are read-only. I will add a sentence saying that cell edits come back through `setValueAt`, and replace the old comment claiming the overloads ignore their arguments with one that states the column mapping, the untouched ID column and the keep-on-failure rule.

A test should pin down `SampleData.setValueAt` directly, because it does not need a frame. Writing a `Float` to column 3 and a `Boolean` to column 4 must show up in `getData()`. The strings "0.5" and "true" must be converted. The string "abc" on column 3 and any value on column 0 must leave the fields unchanged. A value for column 5 that is not a `Date` must be ignored. The three-argument overload must behave exactly like the two-argument one for any id. A second check, if the harness can build the frame headlessly, would press Populate2 alone and confirm that columns 3 and 4 are editable.

@@ -573,8 +573,9 @@
 		
 		tableTabPanel.setLayout(new java.awt.BorderLayout());
 		
-		// Six columns indexed 0 to 5. The editable and renderer indices in populateTable refer to
-		// these positions: 2 is Money, 3 is Percent, 4 is Boolean and 5 is Date.
+		// Six columns indexed 0 to 5. The editable and renderer indices that both Populate buttons
+		// apply through configureTableColumns refer to these positions: 2 is Money, 3 is Percent,
+		// 4 is Boolean and 5 is Date.
 		table.setColumnNames(new String[]{"ID", "Name", "Money", "Percent", "Boolean", "Date"});
 		tableScrollPane.setViewportView(table);
 		
@@ -739,6 +740,11 @@
 		
 		data.add(new SampleData(100, "Sample Data 100", 1.25f, 0.0625f, new Boolean(true), new Date()));
 		data.add(new SampleData(200, "Sample Data 100", 46.2f, 0.0625f, new Boolean(false), new Date()));
+		
+		// Applies the same editable columns and renderers as Populate, so this button does not
+		// depend on Populate having been pressed first. Edits to the Percent and Boolean cells are
+		// written back into each SampleData row through its setValueAt.
+		configureTableColumns();
 		
 		table.setTableData(data);
 	}//GEN-LAST:event_populateSampleData
@@ -783,22 +789,31 @@
 			new Integer(2), "Sample Data 2", new Float(1.25), new Float(0.0625), new Boolean(true), null, new Integer(20)
 		});
 		
+		// Editable columns and renderers are configured before setTableData.
+		configureTableColumns();
+		
+		table.setTableData(data);
+	}//GEN-LAST:event_populateTable
+	
+	/**
+	 * Gives the JTable2 tab the same editable columns and renderers whichever Populate button
+	 * fills it, so Object array rows and SampleData rows look and edit alike.
+	 */
+	private void configureTableColumns()
+	{
 		// Only columns 3 (Percent) and 4 (Boolean) accept edits.
 		table.setEditableColumns(new int[]
 		{
 			3, 4
 		});
 		
-		// Renderers are configured before setTableData. If the patterns are applied with
-		// java.text.DecimalFormat, 1.25 shows as $1.25 and 0.0625 shows as 6.25%, because a
-		// trailing % multiplies the value by 100.
+		// If the patterns are applied with java.text.DecimalFormat, 1.25 shows as $1.25 and
+		// 0.0625 shows as 6.25%, because a trailing % multiplies the value by 100.
 		table.setColumnRenderer(2, "$#,##0.00");
 		table.setColumnRenderer(3, "###.##%");
 		// Dates use SimpleDateFormat with a month/day/year pattern and are left aligned.
 		table.setColumnRenderer(5, new SimpleDateFormat("MM/dd/yyyy"), JLabel.LEFT);
-		
-		table.setTableData(data);
-	}//GEN-LAST:event_populateTable
+	}
 	
 	private void searchDatabase(ActionEvent evt)//GEN-FIRST:event_searchDatabase
 	{//GEN-HEADEREND:event_searchDatabase
@@ -1010,7 +1025,8 @@
 	
 	/**
 	 * A non-static inner class, so each row holds a reference to the enclosing Test. It is the row
-	 * type that populateSampleData hands to the JTable2.
+	 * type that populateSampleData hands to the JTable2. Cell edits made in the table come back
+	 * through setValueAt and are stored in the row's fields.
 	 */
 	public class SampleData implements TableRowData
 	{
@@ -1054,15 +1070,42 @@
 		}
 		
 		/**
-		 * Both setValueAt overloads ignore their arguments. A row's fields change only through the
-		 * setters below.
+		 * Writes an edited cell back into the matching field, using the same column order as
+		 * getData. The ID column is left alone because the table identifies rows by it, and a
+		 * value that cannot be converted to the column's type leaves the field unchanged.
 		 */
 		public void setValueAt(int column, Object value)
 		{
-		}
-		
+			switch (column)
+			{
+				case 1:
+					name = (value == null) ? null : value.toString();
+					break;
+				case 2:
+					money = toFloat(value, money);
+					break;
+				case 3:
+					percent = toFloat(value, percent);
+					break;
+				case 4:
+					if (value instanceof Boolean)
+						bool = (Boolean)value;
+					else if (value != null)
+						bool = Boolean.valueOf(value.toString().trim());
+					break;
+				case 5:
+					if (value == null || value instanceof Date)
+						date = (Date)value;
+					break;
+			}
+		}
+		
+		/**
+		 * Like getData(int id), ignores its id argument and updates this row.
+		 */
 		public void setValueAt(int id, int column, Object value)
 		{
+			setValueAt(column, value);
 		}
 		
 		/**
@@ -1133,5 +1176,28 @@
 			this.date = date;
 		}
 		
+		/**
+		 * Converts an edited cell value to a float. Numbers are used as they are and strings are
+		 * parsed after trimming. Anything else, including null and text that is not a number,
+		 * returns current so the field keeps its value.
+		 */
+		private float toFloat(Object value, float current)
+		{
+			if (value instanceof Number)
+				return ((Number)value).floatValue();
+			if (value instanceof String)
+			{
+				try
+				{
+					return Float.parseFloat(((String)value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return current;
+				}
+			}
+			return current;
+		}
+		
 	}
 }
